The hotspot registration test in j76 checks work that runs asynchronously, but it does not wait for the right moment. It looks at the request method and body as soon as a connection has been opened, when the app may not have filled them in yet, so a correct app can fail the test. It also decides that another Wi-Fi registers nowhere straight after the broadcast, so a late registration there can go unnoticed. The test should judge only a finished request, and still hold at the end that exactly one registration took place. No existing check should be lost.

The registration in j76 runs off the test's own flow, and the test says so itself in the comment above its wait. The wait ends when `HotspotHandOver.opened` is not empty. That list holds connections the app has opened, and opening is the first step of a request, not the last. Choosing the method and writing the body come afterwards, yet the test goes on at once to compare `requestMethod` with "POST" and then the captured body.

Take one possible interleaving. The app opens the connection, the polling test sees one entry, and the app has not yet set the method. `requestMethod` is then still the `HttpURLConnection` default, "GET", and the comparison with "POST" fails although the app is about to do everything right. If the method is set but the body is not yet written, `sent` is an empty buffer and the body comparison fails against "". With the new wait, neither state ends the polling, because in both the app has not turned to the response. The test goes on only afterwards, and reads "POST" and the full body.

The signal I want is already in the fake connection. `getInputStream` is where it throws `UnknownHostException`, and an HTTP client gets there only after it has written its request. So I let that method set a flag, `requestSent`, just before it throws. If the app asks for the response code instead, the base class goes through `getInputStream` too, so the flag is still set. The exception is the same type with the same host, so the app sees the failure it sees today.

The flag has to be volatile. The method is a plain field of the base class, and the app probably writes it on a worker thread. A volatile write after the request is filled in, followed by a volatile read in the test, makes the method and the body visible to the test as well. A plain boolean could become true for the test without that guarantee.

I considered adding the connection to the list only when the response is read. That would mend the wait, but it would weaken the check that another Wi-Fi registers nowhere, because a connection opened and still being written would not be in the list. Moving the existing wait for `boundNetworkForProcess == null` ahead of the comparisons is no better: null is also what the process has before any binding, so that condition alone does not prove a request was made. Keeping the list as it is and adding a separate mark to each connection avoids both problems.

The negative check has the same timing weakness in the other direction. After the broadcast for "Nachbar" the test idles and asserts that the list is empty. If the app wrongly started a registration there and its worker opened the connection a moment later, the list would still be empty at that line and the assertion would pass. I keep the assertion, since it catches the immediate case, and add a second look once the registration has ended: the list must then equal just the one connection the test examined. With one proper registration that is a list of one and passes. With a stray one beside it there are two entries, and either `single()` or the final comparison fails.

This does not close every gap. A stray connection that opens after the last line still escapes, and ruling that out would take control over the app's executor, which this test does not have. The final comparison also assumes that the app does not retry after an unknown host. The existing `single()` and the wait for the registration to end point that way, but it still has to be checked against the app's registration code.

The wait and the `single()` call go together into a small helper, `registrationSent`, beside the other steps of the journey, so the reason for waiting on the response stands in one place. The address, method and body comparisons stay as they are, and so does the wait for the process to be unbound. What the test pins down is then the finished request and the number of requests, not whichever state the polling happens to meet.

@@ -106,12 +106,24 @@
              * Collects what the app writes as the request body; j76 reads it back as UTF-8.
              */
             val sent = ByteArrayOutputStream()
+            /**
+             * True once the app has turned to the response, so the method is set and the body is
+             * written. Volatile, so that a test which sees it true also sees both of them.
+             */
+            @Volatile
+            var requestSent = false
+                private set
+
             override fun getOutputStream() = sent
-            /**
-             * Reading the response throws, so the app sees the registration fail as an unknown
-             * host.
-             */
-            override fun getInputStream(): InputStream = throw UnknownHostException(url.host)
+
+            /**
+             * Asking for the response marks the request as sent. Reading it throws, so the app sees
+             * the registration fail as an unknown host.
+             */
+            override fun getInputStream(): InputStream {
+                requestSent = true
+                throw UnknownHostException(url.host)
+            }
             override fun connect() = Unit
             override fun disconnect() = Unit
             override fun usingProxy() = false
@@ -214,6 +226,16 @@
         Ui.idle()
     }
 
+    /**
+     * The one registration, with its request complete. The registration runs asynchronously and its
+     * connection is recorded on opening, before the app has set the method or written the body, so
+     * the test polls until the app has turned to the response.
+     */
+    private fun registrationSent(): HotspotHandOver.Connection {
+        Ui.waitFor("the hotspot registration") { HotspotHandOver.opened.any { it.requestSent } }
+        return HotspotHandOver.opened.single()
+    }
+
     @Test
     fun j75_theTileOpensTheSettingsWhichShowTheTermsAskForLocationAndStoreTheSwitch() {
         val settings = wifiSettings()
@@ -312,6 +334,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(otherWifi)
         Ui.app.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION))
         Ui.idle()
+        // This catches a registration that opens at once; a later one shows in the count at the end
+        // of the test.
         assertTrue(HotspotHandOver.opened.isEmpty())
 
         // The device is on the store network now: the connection change registers at the hotspot.
@@ -319,10 +343,7 @@
         shadowOf(onStoreWifi).setExtraInfo("\"$storeSsid\"")
         shadowOf(connectivity).setActiveNetworkInfo(onStoreWifi)
         Ui.app.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION))
-        // The registration runs asynchronously, so the test polls until the captured connection
-        // appears.
-        Ui.waitFor("the hotspot registration") { HotspotHandOver.opened.isNotEmpty() }
-        val registration = HotspotHandOver.opened.single()
+        val registration = registrationSent()
         assertEquals("https://hotspot-registration.example/api/v1/register/free/", registration.url.toString())
         assertEquals("POST", registration.requestMethod)
         // The body is form-encoded: the authorization key, the registration type and the
@@ -331,6 +352,9 @@
             registration.sent.toString(Charsets.UTF_8.name()))
         // Once the registration has ended (here failed), the process is no longer bound to the store network.
         Ui.waitFor("the registration to end") { connectivity.boundNetworkForProcess == null }
+        // Still the only one: neither the other Wi-Fi nor the failure has led to a further
+        // registration in the meantime.
+        assertEquals(listOf(registration), HotspotHandOver.opened.toList())
     }
 
     @Test
